The combined autoclicker check compares the player's lifetime autoclicker violation total against the configured threshold. That total never goes down here. Once a player has passed the threshold, even over a long session, they are flagged again every minute on their next swing, even if they have not raised a single new autoclicker violation since.

The check should instead react to violations gained recently. It should alert only when more than the threshold of them arrive within a one-minute window. After an alert it should need fresh violations before alerting again.

The alert text should keep reporting the lifetime total.

On every arm animation packet, in the path where the control flags are null, handlePacket does three things. It checks the AUTOCLICKER exemption, reads this.data.getAutoClickerViolations() into violations, and works out whether at least 60000 ms have passed since lastAlertTime. If the cooldown has passed, it assigns violations to result and compares result against Config.improbableAutoClickerThreshold. So the number that decides the alert is the cumulative count kept on the player data. Nothing in this check subtracts from it or remembers what it was at the last alert.

That is the weakness. The cooldown only spaces alerts out; it does not ask whether anything new has happened. Suppose the threshold were configured to 20 and a player slowly collected 25 autoclicker violations over an hour. Under the present lines, every swing taken at least a minute after the previous alert gives result = 25, which is above 20. The check fails again and resets lastAlertTime, and this repeats once a minute for the rest of the session. A check meant to catch a burst of combined evidence ends up as a permanent once-a-minute alarm.

One option is to remember the total at the last alert and compare only the difference. That still has no notion of time: ten violations spread over an hour would add up to the same difference as ten in ten seconds. I would rather have a real sliding window. The check keeps the time at which each new violation was first observed and counts only those younger than the window. That matches the one-minute rhythm the check already uses, and it keeps the decision about rate rather than about history.

To get the per-violation times, I track lastSeenViolations, the total observed on the previous sample. When the new total is larger, the difference is the number of violations gained since then. Each gained violation is pushed onto an ArrayDeque<Long> with the current time. After that, entries older than VIOLATION_WINDOW (60000 ms) are dropped from the front. Because timestamps are appended in order, the deque stays sorted, so pruning from the head is enough. In the null-flags path the deque size then replaces the raw total as result. When an alert fires, the deque is cleared, so the next alert needs a fresh batch of violations rather than reusing the ones just reported. The fail message keeps INFO_PREFIX + violations with the lifetime total, so the alert text reads exactly as it does today.

The recording happens right after the total is read, before the cooldown test. Violations gained during the cooldown minute are therefore still recorded with their proper times instead of being lost or all stamped later. Violations raised while the player is exempt, or between swings, are only noticed at the next non-exempt arm animation and get that swing's time. That is acceptable because swings are frequent in exactly the situations this check cares about.

There are a few edge cases. If the total ever goes backwards, the counter has been reset somewhere. Everything it now holds is new since that reset, so the gained amount becomes the whole total. A negative or unchanged total adds nothing, since the loop simply does not run. The first sample starts from lastSeenViolations = 0. Because the check is built in the same PlayerData constructor that owns the counter, the counter probably also starts at zero, so no historic backlog gets stamped with a fresh time. I also cap the number of entries at MAX_TRACKED_VIOLATIONS. A sudden huge jump in the total then cannot turn into a long loop or an unbounded deque. When the cap is reached the oldest entry is evicted first, so the window still reflects the newest activity.

The path where the control flags are not null is deliberately left alone. There, result stays the Long.compare value and the key conditions are unchanged. The only thing it shares with the new code is the clear() after fail, which is harmless on an empty or stale deque.

Taking the earlier example with the new lines and a threshold of 20: the player gains 25 violations over an hour, at most a handful per minute. At any moment the deque holds only the few gained in the last 60000 ms, so result never exceeds 20 and no alert fires. A player who gains 21 violations within ten seconds has 21 entries when they are next sampled after the cooldown. 21 > 20, so the check fails with the lifetime total in the message, and the deque is emptied. A minute later the same player with no new violations has result = 0 and is not flagged again.

A test should pin down several things. A constant total above the threshold alerts at most once. More than the threshold gained within a minute alerts, while the same amount spread over several minutes does not. A counter reset to a lower value counts the new total as fresh gains. The alert message still carries the full total rather than the windowed count.

Only java.util.ArrayDeque and java.util.Deque need importing. The constructor, the check annotation and handleEvent stay as they are, so PlayerData still builds the check in the same way.

@@ -1,4 +1,7 @@
 package me.frep.vulcan.spigot.check.impl.player.improbable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.github.retrooper.packetevents.event.PacketEvent;
 
@@ -11,7 +14,11 @@
 @CheckInfo(name = "Improbable", type = 'D', complexType = "Auto Clicker", description = "Too many combined autoclicker violations.")
 public class ImprobableD extends AbstractCheck {
 
+    private static final long VIOLATION_WINDOW = 60000L;
+    private static final int MAX_TRACKED_VIOLATIONS = 1000;
     private long lastAlertTime;
+    private int lastSeenViolations;
+    private final Deque<Long> violationTimes = new ArrayDeque<>();
     private static final String INFO_PREFIX;
 
     // Decodes the text put in front of the violation count
@@ -71,6 +78,8 @@
                 return;
             }
             violations = this.data.getAutoClickerViolations();
+            // Record newly gained violations even while the alert cooldown is running
+            this.recordNewViolations(violations, System.currentTimeMillis());
         }
         int result = Long.compare(System.currentTimeMillis() - this.lastAlertTime, 60000L);
         if (key > 0L && flags == null) {
@@ -78,11 +87,33 @@
             if (result < 0 && key >= 0L) {
                 return;
             }
-            result = violations;
+            // Only violations gained within the window count towards the threshold
+            result = this.violationTimes.size();
         }
         if (result > Config.improbableAutoClickerThreshold) {
             this.fail(new Object[]{failKey, INFO_PREFIX + violations});
             this.lastAlertTime = System.currentTimeMillis();
+            // Require a fresh batch of violations before alerting again
+            this.violationTimes.clear();
+        }
+    }
+
+    private void recordNewViolations(final int total, final long now) {
+        int gained = total - this.lastSeenViolations;
+        if (gained < 0) {
+            // The counter went backwards, so it was reset; everything it holds now is new
+            gained = total;
+        }
+        this.lastSeenViolations = total;
+        gained = Math.min(gained, MAX_TRACKED_VIOLATIONS);
+        for (int i = 0; i < gained; i++) {
+            if (this.violationTimes.size() >= MAX_TRACKED_VIOLATIONS) {
+                this.violationTimes.pollFirst();
+            }
+            this.violationTimes.addLast(now);
+        }
+        while (!this.violationTimes.isEmpty() && now - this.violationTimes.peekFirst() > VIOLATION_WINDOW) {
+            this.violationTimes.pollFirst();
         }
     }
 
